A registered realizer configuration can only be inspected one component at a time. The caller has to know every component class that the registry understands, and nowhere are those classes listed. A common need is a variant of an existing configuration, for example the same setup with a different initializer. Today that means rebuilding the whole value map by hand, and any component the caller forgets is silently dropped. It should be possible to read a registered configuration back as a value map, and to register or apply a configuration that starts from an existing one and overrides only some components.

The registry keeps named RealizerConfig objects. register hands the caller's map to createConfig, and createConfig reads seventeen components out of that map, one hard-coded class at a time: d, bm, bR, dT, dK, kM, e, BoundsListener, eh, fb, cb, a.j.a.x, er, RealizerInitializer, gI, di and aB. getConfigValue mirrors that list with its own chain of seventeen comparisons, and it returns null for a class it does not list. Apart from those two chains, nothing in the class says which keys a config map may hold. The comment on newConfigMap only says the keys "must be the component classes that createConfig looks up".

The result is that a registered config works one way only. A caller can put one in, and can probe it with getConfigValue one class at a time, but cannot get the whole thing back. To build a variant of a config such as "nodes", a caller must already know the full list of component classes, call getConfigValue for each one, put every non-null result into a fresh map, change the parts it cares about and register that map. If it misses a class, that component quietly becomes null in the new config, because createConfig leaves any missing key as a null field. Each caller that needs variants would carry its own copy of the class list, and those copies drift whenever the list changes.

I want three things. The first is one authoritative list of the component classes that callers can query. The second is a way to get a registered config back as a map of the same shape that register accepts. The third is a way to derive a config from an existing one by overriding only some components, both for the registry and for a single realizer through the static path next to applyNewConfig.

For the list, I add a static Class array whose entries follow exactly the order of the reads in createConfig. A public getComponentClasses returns a clone, so callers cannot change the registry's copy. I keep the order deliberately. createConfig casts in that order, so a map with two wrongly typed values throws ClassCastException at the same component it does today. Keeping the two in the same order also makes them easy to compare side by side.

I considered turning createConfig into a loop over the array with a generic setter. That would need a second chain of seventeen casts in a setter method, which only moves the duplication somewhere else. I also considered dropping the typed fields for a map inside RealizerConfig, but that class is used elsewhere, and other code probably reads its fields directly, as applyToRealizer does with initializer. So createConfig stays as it is, apart from a comment that ties it to the array.

Reading a config back needs a component lookup that works on a RealizerConfig and not on a name. getConfigValue already contains that chain. I split it: getConfigValue keeps its name lookup and its early null return, and the chain moves unchanged into a private static getComponent(RealizerConfig, Class), which still ends by returning null for an unlisted class. A private toConfigMap then loops over the array, calls getComponent for each class and puts only the non-null values into a new HashMap. Leaving the nulls out keeps the result the same shape as a hand-filled newConfigMap, so a round trip through register gives identical component values.

The public getConfigMap(String) resolves the name through getConfig. An unknown name therefore throws IllegalArgumentException with the existing message, and does not return an empty map that could be mistaken for a config with no components. That differs from getConfigValue's null, but getConfigValue is a probe, while getConfigMap is normally a step towards registering something, and failing early there is more useful. I update getConfig's comment so it mentions the new callers that inherit this behaviour.

The derived registration is a register overload taking a new name, a base name and an overrides map. It reads the base through getConfig, takes its toConfigMap snapshot, applies putAll with the overrides and passes the result to the existing register. Because the base is read before anything is stored, using the same name for both replaces a config with a derived copy of itself. That copy is a new instance, so a later applyConfig with that name applies it again, as the comment in applyConfig describes. A key that is present with a null value in the overrides survives putAll, and createConfig then reads null for it. This gives callers an explicit way to clear a component that the base has. An override of the wrong type throws ClassCastException inside createConfig before configs.put runs, so the registry stays unchanged.

The realizer-side counterpart sits next to applyNewConfig. applyDerivedConfig starts from the realizer's current r.config if there is one, or from an empty map otherwise, merges the overrides and delegates to applyNewConfig. Like applyNewConfig, it builds an unregistered config and always runs markDirty and refresh, and the initializer if there is one. I delegate rather than copy those steps so that the two paths cannot diverge.

Here is an example. Suppose "nodes" is registered with a map holding only RealizerInitializer mapped to init. Today, getConfigValue("nodes", RealizerInitializer.class) gives init and getConfigValue("nodes", d.class) gives null. After the change both still do. In addition, getConfigMap("nodes") returns a map of size one, from RealizerInitializer.class to init. register("edges", "nodes", m) with m mapping d.class to someD produces a config where getConfigValue("edges", d.class) is someD and getConfigValue("edges", RealizerInitializer.class) is init. With m mapping RealizerInitializer.class to null instead, "edges" has no initializer at all.

Existing behaviour stays the same. newConfigMap, register(String, Map), unregister, applyConfig, applyNewConfig and getConfigNames are untouched. getConfigValue gives the same answers, and "unknown" still yields null there. A config built with applyNewConfig or applyDerivedConfig is not stored in configs, so getConfigNames() still does not contain "fresh" or any derived realizer-local name.

There are some edge cases. Derivation takes a snapshot, so a derived registration does not follow later re-registrations of its base. That matches how the registry already treats configs as independent instances, and I say so in the Javadoc. Keys in the overrides that are not component classes are ignored, just as register ignores them today. A null overrides map would fail in putAll. I leave that alone, as register already fails on a null map when createConfig calls get on it.

The documentation changes with the code. The file header mentions reading configs back and deriving them. The comment on newConfigMap points to getComponentClasses instead of naming createConfig. The comment on getConfigValue no longer refers to "this method's" list but to the component classes. The comment on createConfig says its reads must match the array.

A test should check four things. First, getComponentClasses has seventeen entries and contains RealizerInitializer.class and d.class. Second, getConfigMap round-trips through register with equal component values and throws IllegalArgumentException for an unknown name. Third, derived registration inherits unchanged components, replaces overridden ones, clears components overridden with null and works when the new name equals the base name. Fourth, applyDerivedConfig runs the initializer and leaves the registry's name set unchanged.

@@ -3,7 +3,8 @@
  * Callers fill a map keyed by component Class, and register turns it into a RealizerConfig stored
  * under its name. getConfigValue then picks one component back out by its class. applyConfig
  * attaches a registered config to a realizer, runs the config's initializer if there is one, and
- * then marks the realizer dirty and refreshes it.
+ * then marks the realizer dirty and refreshes it. A registered config can also be read back as a
+ * value map, and a new config can be derived from an existing one by overriding some components.
  */
 package app.table;
 
@@ -22,15 +23,44 @@
 	 * This is an unmodifiable view of the map's keys, so it follows every register and unregister.
 	 */
 	Set configNames;
+	/**
+	 * Every component class a config map may hold, in the order createConfig reads them.
+	 */
+	private static final Class[] COMPONENT_CLASSES = {
+		d.class,
+		bm.class,
+		bR.class,
+		dT.class,
+		dK.class,
+		kM.class,
+		e.class,
+		BoundsListener.class,
+		eh.class,
+		fb.class,
+		cb.class,
+		a.j.a.x.class,
+		er.class,
+		RealizerInitializer.class,
+		gI.class,
+		di.class,
+		aB.class
+	};
     private static final long key = KeyMaterial.create(3086818153847441556L, -1231847565655568291L, null).derive(155145466107980L);
     public static final RealizerConfigs INSTANCE = new RealizerConfigs();
 	
 	/**
-	 * Returns an empty map for register. Its keys must be the component classes that createConfig
-	 * looks up.
+	 * Returns an empty map for register. Its keys must be the classes returned by
+	 * getComponentClasses.
 	 */
 	public Map newConfigMap() {
 		return new HashMap();
+	}
+	
+	/**
+	 * Returns a copy of the component classes a config map may use as keys.
+	 */
+	public Class[] getComponentClasses() {
+		return (Class[]) COMPONENT_CLASSES.clone();
 	}
 	
 	/**
@@ -42,13 +72,29 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name, for a class this method does not list, or for a component
-	 * that was left out at registration.
+	 * Registers a config that starts from the components of a registered base config. Entries in
+	 * overrides replace the base's components; an entry with a null value clears that component.
+	 * The base is read once, so later changes to it do not affect the derived config. The base may
+	 * have the same name as the new config. An unknown base name throws IllegalArgumentException.
+	 */
+	public void register(String configName, String baseConfigName, Map overrides) {
+		Map values = toConfigMap(getConfig(baseConfigName));
+		values.putAll(overrides);
+		register(configName, values);
+	}
+	
+	/**
+	 * Returns null for an unknown name, for a class that is not a component class, or for a
+	 * component that was left out at registration.
 	 */
 	public Object getConfigValue(String configName, Class configClass) {
 		long unusedKey = key ^ 0x5d24687c1902L;
 		RealizerConfig config = (RealizerConfig)configs.get(configName);
 		if(config == null) return null;
+		return getComponent(config, configClass);
+	}
+	
+	private static Object getComponent(RealizerConfig config, Class configClass) {
 		if(configClass == d.class) {
 			return config.dImpl;
 		}
@@ -105,6 +151,26 @@
 	
 	public Set getConfigNames() {
 		return configNames;
+	}
+	
+	/**
+	 * Returns a new map holding the non-null components of a registered config, keyed by class, in
+	 * the form register accepts. Changing it does not affect the registry. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Map getConfigMap(String configName) {
+		return toConfigMap(getConfig(configName));
+	}
+	
+	private static Map toConfigMap(RealizerConfig config) {
+		Map values = new HashMap();
+		for(int i = 0; i < COMPONENT_CLASSES.length; i++) {
+			Object value = getComponent(config, COMPONENT_CLASSES[i]);
+			if(value != null) {
+				values.put(COMPONENT_CLASSES[i], value);
+			}
+		}
+		return values;
 	}
 	
 	public void unregister(String configName) {
@@ -123,7 +189,8 @@
 	}
 	
 	/**
-	 * Unlike getConfigValue, an unknown name here throws IllegalArgumentException.
+	 * Unlike getConfigValue, an unknown name here throws IllegalArgumentException, and so it does
+	 * for getConfigMap and for the base name of a derived registration.
 	 */
 	RealizerConfig getConfig(String configName){
 		long unusedKey = key ^ 0x5b6996d7d0a8L;
@@ -166,10 +233,22 @@
         r.config = createConfig(name, configValues);
         applyToRealizer(r);
     }
+
+    /**
+     * Like applyNewConfig, but starts from the components of the realizer's current config, or from
+     * none if it has no config yet. Entries in overrides replace those components; an entry with a
+     * null value clears one. The result is not registered.
+     */
+    static void applyDerivedConfig(ConfigurableRealizer r, String name, Map overrides) {
+        Map values = r.config != null ? toConfigMap(r.config) : new HashMap();
+        values.putAll(overrides);
+        applyNewConfig(r, name, values);
+    }
 	
 	/**
 	 * Each component is read from the map by its class. Missing keys leave that field null, and a
-	 * value of the wrong type throws ClassCastException.
+	 * value of the wrong type throws ClassCastException. The classes read here must match
+	 * COMPONENT_CLASSES and the lookup in getComponent.
 	 */
 	private static RealizerConfig createConfig(String configName, Map configValues) {
 		long unusedKey = key ^ 0x3779a1fb3961L;
